MediaSourceSubscriptionLambda draws the entry's menu for every kind except 0, so a wrong kind such as 2 or -1 quietly puts a menu on the settings page where something else was meant. Only 0 (item) and 1 (menu) have a meaning. Creating the callback with any other kind should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must keep drawing exactly what they draw today, and the comments should describe the stricter rule.

The callback picks between two composable bodies with a switch on kind. Case 0 calls subscriptionItem, and the default branch calls subscriptionItemMenu, with a comment saying that kind 1 and any other nonzero value go there. The constructor stores whatever int it receives. Nothing between creation and drawing checks that the number means anything, so the menu is doing double duty as the real target of kind 1 and as the catch-all for mistakes.

That matters because both calls take the same captured values, the same Composer and the same int. A wrong kind therefore causes no type error and no crash: the composition simply gets the menu body. All seven constructor parameters are accepted, and the last two, index and kind, are both plain ints sitting next to each other. Swapping them compiles cleanly. An entry at index 3 meant to draw its item, with the two swapped, ends up with kind 3 and index 0, and today that shows as a menu for the wrong index, which is a puzzling symptom to trace back.

I want the check in the constructor rather than only in the switch. If invoke alone refused the value, the failure would surface during composition, with a stack trace that probably runs through the Compose runtime and says little about who created the callback. Failing at construction points straight at the caller that passed the number. An IllegalArgumentException is the natural choice, since the fault is in an argument. Mapping unknown values to the item instead would only swap one silent guess for another, so I rule that out.

The switch still has to change. Kind 1 deserves its own case, so that the menu is chosen because it was asked for. The method must return or throw on every path, so a default branch remains, and it throws IllegalStateException. Since the field is final and checked before it is assigned, that branch should not be reached in normal use; its value is that someone who later admits a third kind in the constructor and forgets the switch gets an error instead of a menu. I also give the two values names, so the check, the switch and the field comment all refer to the same pair. They are public and keep the numbers 0 and 1, so callers passing literals need no change.

Taking concrete values, kind 1 currently falls into the default branch and calls subscriptionItemMenu; afterwards it matches its own case and makes the same call with the same arguments. Kind 2 currently also reaches subscriptionItemMenu; afterwards the constructor throws with the message "Unknown kind 2, expected 0 (item) or 1 (menu)", and no callback exists to be invoked. Negative numbers behave like 2 in both situations. The check cannot catch every swap of index and kind, because an index of 0 or 1 is also a legal kind, but it does catch all the others.

The visible difference for callers is limited to that exception. The existing comment openly allows other nonzero values, so before this goes in it still has to be checked that no creator relies on that and passes something like 2 to get the menu. Such a caller should pass 1. The header comment, the field comment and the constructor's documentation all need to state the narrower rule, otherwise the header would describe behaviour that is gone and the other two would leave the rule unstated.

A test should pin down the boundaries: construction succeeds for 0 and 1 and leaves kind holding the given value, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. Those cases need no running composition, although they do need values for the other parameters; the constructor only assigns these, so placeholders are enough. Confirming that 0 still reaches the item and 1 the menu takes a Compose test, and it is worth having because the switch labels are being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback for one subscription entry on the media source settings page:
- * kind 0 draws the item and any other kind draws its menu. Both targets take the same six captured
- * values in the same order, followed by the Composer and the unboxed int, so all captured fields
- * are shared by both cases rather than split per kind.
+ * kind 0 draws the item and kind 1 draws its menu. No other kind exists, so the constructor
+ * rejects any other value instead of letting it end up in one of the two bodies.
+ *
+ * Both targets take the same six captured values in the same order, followed by the Composer and
+ * the unboxed int, so all captured fields are shared by both cases rather than split per kind.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 import me.him188.ani.app.ui.settings.tabs.media.source.MediaSourceSubscriptionPageKt;
 
 public final class MediaSourceSubscriptionLambda implements Function2 {
-    // Selects which composable body invoke dispatches to
+    /**
+     * Kind that draws the subscription item itself.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind that draws the menu of the subscription item.
+     */
+    public static final int KIND_MENU = 1;
+
+    // Selects which composable body invoke dispatches to, always KIND_ITEM or KIND_MENU
     public final int kind;
     public final SettingsDetailPaneScope pageScope;
     public final EditMediaSourceState editState;
@@ -35,19 +46,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 return MediaSourceSubscriptionPageKt.subscriptionItem(this.pageScope, this.instanceId, this.state, this.sourceGroupState, this.editState, this.index, (Composer) composer, ((Integer) changed).intValue());
-            // Kind 1 and any other nonzero value take the menu path.
+            case KIND_MENU:
+                return MediaSourceSubscriptionPageKt.subscriptionItemMenu(this.pageScope, this.instanceId, this.state, this.sourceGroupState, this.editState, this.index, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor admits only the kinds above; a new kind needs its own case here.
             default:
-                return MediaSourceSubscriptionPageKt.subscriptionItemMenu(this.pageScope, this.instanceId, this.state, this.sourceGroupState, this.editState, this.index, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 
     /**
      * The parameter order differs from the field declaration order. It matches the order of the
      * target calls, except that kind comes last.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ITEM nor KIND_MENU
      */
     public MediaSourceSubscriptionLambda(SettingsDetailPaneScope pageScope, String instanceId, MediaSourceSubscriptionGroupState state, MediaSourceGroupState sourceGroupState, EditMediaSourceState editState, int index, int kind) {
+        // Fail here, where the caller is still on the stack, rather than during composition.
+        if (kind != KIND_ITEM && kind != KIND_MENU) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_ITEM + " (item) or " + KIND_MENU + " (menu)");
+        }
         this.kind = kind;
         this.pageScope = pageScope;
         this.instanceId = instanceId;
